Everything the two armor elements generate in new chunks always runs in the Nether and the overworld, with no way to stop it. Server owners should be able to switch generation off for either dimension through the mod's config file. The default stays as it is today.

Today `generate` checks only the dimension id. For -1 it calls `generateNether` on both elements, and for 0 it calls `generateSurface` on both. Nothing else decides whether a chunk gets decorated. So someone running a pack where these features clash with another mod has no choice but to remove the mod. Forge already passes a suggested configuration file in `FMLPreInitializationEvent`, and `preInit` runs long before any chunk is generated. That makes it the natural place to read two switches.

I will hold the switches in two package-visible static booleans on this class, both set to true. Each one guards its dimension branch in `generate`, alongside the existing dimension comparison. I considered two other places. One is the elements' own `generateNether`/`generateSurface`, but then each element would need its own configuration, and the dimension routing already lives here. The other is skipping `GameRegistry.registerWorldGenerator` in `load`, but that is all or nothing and could not turn off one dimension only. I will use Forge's `Configuration` rather than parsing a file by hand. It comes from the library the mod already builds on. I save the file only when `hasChanged()` reports that defaults were written.

With a fresh install there is no config file yet. `getBoolean` returns the default true and writes it out, so a chunk at dimension 0 still gets `generateSurface` from both elements, as now. If an owner sets `generateInOverworld=false`, the same chunk gets nothing. A Nether chunk is unaffected unless `generateInNether` is also false. Dimensions other than -1 and 0 get nothing either way. `getBurnTime` and its fuel answers, including the 0 results for a balazza body and for a null stack, do not change. I also keep the order of calls in `preInit`: the elements' `instance` fields are still set before their `preInit` runs.

A test should check two things. First, a fresh config directory yields both switches true. Second, a file with one switch false stops only that dimension's calls. It still has to be checked that the client load test builds its pre-init event with a usable config directory, since `getSuggestedConfigurationFile` now gets called.

@@ -13,6 +13,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -48,16 +49,23 @@
 		return Math.max(amethystArmor.addFuel(fuel), balazzaArmor.addFuel(fuel));
 	}
 
+	/**
+	 * Read from the mod's config file in preInit; both default to true, so generation runs in the
+	 * Nether and the overworld unless switched off there.
+	 */
+	static boolean generateInNether = true;
+	static boolean generateInOverworld = true;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
 		// Dimension -1 is the Nether and 0 the overworld; chunks in any other dimension get
-		// nothing from either element.
-		if (world.field_73011_w.getDimension() == -1) {
+		// nothing from either element, and either dimension can be switched off in the config.
+		if (generateInNether && world.field_73011_w.getDimension() == -1) {
 			amethystArmor.generateNether(world, random, chunkX, chunkZ);
 			balazzaArmor.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (generateInOverworld && world.field_73011_w.getDimension() == 0) {
 			amethystArmor.generateSurface(world, random, chunkX, chunkZ);
 			balazzaArmor.generateSurface(world, random, chunkX, chunkZ);
 		}
@@ -65,6 +73,15 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInNether = config.getBoolean("generateInNether", "worldgen", true,
+				"Let both armor elements generate in Nether chunks.");
+		generateInOverworld = config.getBoolean("generateInOverworld", "worldgen", true,
+				"Let both armor elements generate in overworld chunks.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		mcreator_amethystArmor.instance = instance;
 		mcreator_balazzaArmor.instance = instance;
 		amethystArmor.preInit(event);
